Favorite magazines get different titles depending on the presentation style: list items show the formatted issue date, while grid tiles show the stored date text. List items also go blank when a magazine has no issue date. Both styles should show the same title, and the stored date text should appear when the issue date is missing, so favorites stay identifiable.

The two branches of onBindViewHolder each work out titleText on their own. The list branch looks up the paper's metadata, formats issueDate for PaperType.Magazine and uses dateString for everything else. The grid branch assigns dateString without looking at the paper type, so the rule for magazines is simply missing there. The list branch has a gap of its own: when issueDate is null, the elvis operator supplies an empty string, although dateString is available on the same favorite.

Take a magazine whose issueDate is set and whose dateString is "March 2024". Today the grid title is "March 2024", while the list title is whatever DateFormatter.formatDate returns for that issue date. With the change, both titles are the formatDate result. If the same magazine has a null issueDate, the list title today is "" and the grid title is "March 2024"; afterwards both are "March 2024".

I could copy the magazine check into the grid branch, but then the two rules could drift apart again. Switching the list to dateString would also make them agree, but it would discard the deliberate magazine formatting. One private function that takes the favorite and returns its title keeps the decision in a single place, and both branches can call it. It returns CharSequence?, because TextView accepts null text and a null favorite already produces null through the safe calls.

Papers that are not magazines, or whose metadata is not cached, fall through to dateString, as they do in the list now. The grid does gain a getPaperMeta lookup per bind when issueDate is set, the same call the list already makes. If dateString is itself empty, the title stays empty, since there is nothing better to show. A test should bind one magazine in both styles and expect equal titles, with and without an issueDate, and should check that a paper of another type still shows dateString.

@@ -94,7 +94,7 @@
                     val favorite = viewHolder.favorite
                     val poster = favorite?.poster
                     imageLoader.load(configurationManager, 450.0f, imageView, poster, R.drawable.placeholder)
-                    viewHolder.binding.titleText.text = viewHolder.favorite?.dateString
+                    viewHolder.binding.titleText.text = titleFor(viewHolder.favorite)
                     viewHolder.binding.menuButton.setImageResource(R.drawable.ic_favorites)
                     viewHolder.bind()
                 }
@@ -114,18 +114,24 @@
                     val favorite2 = viewHolder.favorite
                     val poster2 = favorite2?.poster
                     imageLoader.load(configurationManager, 450.0f, imageView2, poster2, R.drawable.placeholder)
-                    // Magazines show their formatted issue date, other papers the stored date text
-                    if (CacheManager.getPaperMeta(viewHolder.favorite?.paperId ?: "")?.type == PaperType.Magazine) {
-                        // A null issueDate leaves the title empty.
-                        viewHolder.binding.titleText.text = viewHolder.favorite?.issueDate?.let { DateFormatter.formatDate(app.startup2.StartupHelper.ri(), it) } ?: ""
-                    } else {
-                        viewHolder.binding.titleText.text = viewHolder.favorite?.dateString
-                    }
+                    viewHolder.binding.titleText.text = titleFor(viewHolder.favorite)
                     viewHolder.binding.menuButton.setImageResource(R.drawable.ic_favorites)
                     viewHolder.bind()
                 }
             }
         }
+    }
+
+    /**
+     * Title shared by both styles: magazines show their formatted issue date, other papers and
+     * magazines without an issue date the stored date text.
+     */
+    private fun titleFor(favorite: IssueFavorite?): CharSequence? {
+        val issueDate = favorite?.issueDate
+        if (issueDate != null && CacheManager.getPaperMeta(favorite?.paperId ?: "")?.type == PaperType.Magazine) {
+            return DateFormatter.formatDate(app.startup2.StartupHelper.ri(), issueDate)
+        }
+        return favorite?.dateString
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
